When the currency option response has no dataset, segment or type entries, handling it fails with an exception and the activity's final listener setup never happens. Such a response should count as having no slabs, so the spinner is cleared and that setup still runs.

The currency option handling parses the response into curOptModel and takes the slab list by indexing position 0 of dataset, segments and type. Only then does it ask whether slabs is empty. That check covers just the innermost list. If any of the three outer lists is empty, the index access throws before the check is evaluated, so neither path of the if runs. The activity.listener() call at the end is skipped too. This call is meant to run on both the filled and the empty path, and no other segment label reaches it, so nothing in this callback makes up for the lost call.

Take a response whose dataset is an empty list. Today dataset[0] throws an index exception, spnCurrOptionBrok keeps whatever adapter it had, and listener() is not called. With the new lookup, firstOrNull() gives null, slabs is null, the condition is false, the spinner's adapter becomes null and listener() runs. A response with one dataset, one segment, one type and slabs "A" and "B" yields the same two-entry list as before and goes on to build the ARBrokAdapter.

I considered putting listener() in a finally block. That would save the call, but the exception would still escape and the spinner would keep stale entries. Treating an empty outer level as "no slabs" reuses the path that already exists for that situation. I keep slabs nullable and test it for null and emptiness together instead of substituting an empty list, because the adapter probably expects the model's own list type, and the smart cast preserves it. The activity passes itself and the segment label when it creates this callback, and neither of those needs to change.

A null segments, type or slab value now also lands on the empty path, which suits the same meaning. A response that cannot be parsed still throws before listener(), so the comment there has to say parsing only. Tests should pin down an empty list at each of the three outer levels, checking that the adapter is cleared and listener() is called once, plus a filled response that still reaches the adapter.

@@ -436,8 +436,14 @@
                 // spnCurrOptionBrok.
                 activity.curOptModel =
                     Common.getObject(p1!!, ARBrokModel::class.java) as ARBrokModel
-                val slabs = activity.curOptModel!!.dataset[0].segments[0].type[0].slab
-                if (slabs.isNotEmpty()) {
+                // An empty dataset, segments or type list counts as having no slabs, just like an
+                // empty slab list. It must not throw here, because activity.listener() at the end
+                // of this branch still has to run.
+                val slabs = activity.curOptModel!!.dataset
+                    .firstOrNull()?.segments
+                    ?.firstOrNull()?.type
+                    ?.firstOrNull()?.slab
+                if (slabs != null && slabs.isNotEmpty()) {
                     val adapter =
                         ARBrokAdapter(
                             activity,
@@ -484,8 +490,9 @@
                 }
 
                 // Runs on both the filled and the empty path of this branch, after the spinner has
-                // been updated. No other segment label reaches this call. If parsing or indexing
-                // above throws, this line is not reached.
+                // been updated. The empty path is taken whichever level of the response is empty.
+                // No other segment label reaches this call. If parsing above throws, this line is
+                // not reached.
                 activity.listener()
             }
         }
